The end-to-end tests only check outlined boxes from one fixed camera, CAMERA, and each test draws a single frame. Nothing shows that the boxes really move with the camera, or that drawing a frame leaves the highlights in place for the next one. The empty-hand test and the unknown-item test also run without any chests, so they cannot show that nothing gets outlined when matching chests are nearby. Add coverage for a camera at another spot and for two frames in a row, and place chests in those two negative cases. The box-reading code should not be copied into each test.

Today only outlinesTheChestsInTheSphereThatHoldTheItem reads box positions. It turns client.frame(CAMERA) into lists of rounded minX, minY and minZ times 1000, inline, and compares the printed result with "[[-504, -31504, -504], [9496, -1504, 4496]]". Its comment explains the arithmetic: each box is grown by 0.004 and shifted by the camera. Since the camera is always CAMERA at 0.5 65.5 0.5, the camera part of that formula is never separated from the rest. A renderer that ignored the camera and always used the offset of CAMERA would pass here.

The plan is to draw the same highlights from a second camera, at the origin. The formula from the comment gives exact values. For the chest at 0 34 0, 0 - 0.004 - 0 = -0.004, so -4, and 34 - 0.004 - 0 = 33.996, so 33996. For the chest at 10 64 5, the values are 9996, 63996 and 4996. The expected string is "[[-4, 33996, -4], [9996, 63996, 4996]]", while from CAMERA the same two chests stay "[[-504, -31504, -504], [9496, -1504, 4496]]". The order should match the existing test, because both frames are drawn from the same set of highlights.

In the same test I then draw a second frame, from CAMERA, and expect the original string. This covers a second gap: every current test calls frame once, so a frame that used up or cleared its highlights would pass. Drawing the origin frame first and the CAMERA frame second shows that highlights last across frames and that the second camera leaves no leftover offset.

The rounding code would now be needed three times, so I move it into a private helper, boxes(camera). It returns the same stream of List.of(Math.round(...)) triples as a list. Math.round on a double gives a long, so the type is a list of lists of Long, and toString prints exactly what the first test compares today. The first test then calls boxes(CAMERA).toString() with the same expected string, so that check is not loosened. I also considered changing the CAMERA constant or passing a camera into the first test. That would drop the existing numbers, and adding a case is better than rewriting one.

The two negative cases run in a world with no chests. anEmptyHandIsToldAndNothingReachesTheServer only checks messages. theServerIgnoresARequestForNoItem only checks that no message came back. In both, an empty frame would be trivially true. I call ItemFinderExample.placeChests() first in each and then assert that client.frame(CAMERA).isEmpty(). Diamond chests now stand inside the sphere, so an empty frame means something: the empty hand sent no search, and the unknown id matched no chest. The existing assertions stay unchanged. The empty-hand test still expects exactly one message, "empty_hand " plus field_1061.

The header comment says assertions read "the boxes that one render frame draws from CAMERA". With the new test that is no longer true, so I reword it to say boxes drawn from a camera, usually CAMERA.

Edge cases. The setup sets client.field_1687 to null and ticks before each test, so highlights from outlinesTheChestsInTheSphereThatHoldTheItem cannot leak into the new test's frames, which makes the exact two-box expectation safe. Floating point is not a risk: -0.004 times 1000 is close enough to -4 that Math.round gives -4, and 33.996 times 1000 rounds to 33996. The new origin camera is built with new class_243(0.0, 0.0, 0.0), the same constructor CAMERA already uses. Everything else the tests call is already used in the file: placeChests, pressO, frame and the message list.

In short, the tests should now pin down four things. Boxes move by exactly the camera offset. A frame leaves highlights in place. An empty hand outlines nothing even with matching chests nearby. A request for an unknown item outlines nothing in the same setting.

@@ -2,8 +2,8 @@
  * Drives SwinsItemFinder end to end in one process. The mod starts once for the class, and each
  * test enters a fresh world. Pressing O with a held stack, followed by two client ticks, sends the
  * request to the server and delivers its reply. Assertions read the texts the client player
- * received, reduced by shown() to key suffix and colour, and the boxes that one render frame draws
- * from CAMERA.
+ * received, reduced by shown() to key suffix and colour, and the boxes that a render frame draws
+ * from a camera, usually CAMERA, reduced by boxes() to their rounded lower corners.
  */
 package ru.taltadex.itemfinder;
 
@@ -50,17 +50,30 @@
         assertEquals(java.util.List.of(2), client.field_1724.messages.get(1).args());
         // Each box is grown by 0.004 and shifted by the camera, e.g. 0 - 0.004 - 0.5 = -0.504,
         // times 1000 gives -504, and 34 - 0.004 - 65.5 gives -31504.
-        assertEquals("[[-504, -31504, -504], [9496, -1504, 4496]]", client.frame(CAMERA).stream()
-                .map(box -> java.util.List.of(Math.round(box.minX() * 1000), Math.round(box.minY() * 1000), Math.round(box.minZ() * 1000)))
-                .toList().toString());
+        assertEquals("[[-504, -31504, -504], [9496, -1504, 4496]]", boxes(CAMERA).toString());
+    }
+
+    @Test
+    public void theBoxesFollowTheCameraFromFrameToFrame() {
+        ItemFinderExample.placeChests();
+        pressO(new class_1799(DIAMOND, 1));
+
+        // A camera at the origin takes nothing off, so 0 - 0.004 gives -4 and 34 - 0.004 gives
+        // 33996.
+        assertEquals("[[-4, 33996, -4], [9996, 63996, 4996]]", boxes(new class_243(0.0, 0.0, 0.0)).toString());
+        // Drawing a frame uses up no highlight: the next frame from CAMERA draws the same chests.
+        assertEquals("[[-504, -31504, -504], [9496, -1504, 4496]]", boxes(CAMERA).toString());
     }
 
     @Test
     public void anEmptyHandIsToldAndNothingReachesTheServer() {
+        ItemFinderExample.placeChests();
         pressO(new class_1799(null, 0));
 
         // A single message means no reply came back from the server.
         assertEquals(java.util.List.of("empty_hand " + class_124.field_1061), shown());
+        // Chests holding diamonds stand in the sphere, yet nothing is outlined.
+        assertTrue(client.frame(CAMERA).isEmpty());
     }
 
     @Test
@@ -89,12 +102,20 @@
     @Test
     public void theServerIgnoresARequestForNoItem() {
         // This id is absent from the item registry; the two ticks deliver the request and would
-        // deliver any reply.
+        // deliver any reply. The chests are there so that an empty frame shows no match was made.
+        ItemFinderExample.placeChests();
         ClientPlayNetworking.send(new SwinsItemFinder.ItemSearchRequestPayload(class_2960.method_60655("minecraft", "nothing")));
         client.tick();
         client.tick();
 
         assertTrue(client.field_1724.messages.isEmpty());
+        assertTrue(client.frame(CAMERA).isEmpty());
+    }
+
+    private java.util.List<java.util.List<Long>> boxes(class_243 camera) {
+        return client.frame(camera).stream()
+                .map(box -> java.util.List.of(Math.round(box.minX() * 1000), Math.round(box.minY() * 1000), Math.round(box.minZ() * 1000)))
+                .toList();
     }
 
     private java.util.List<String> shown() {
